The WeChat push switch is an int flag where 1 means on and 0 means off, and the settings object may arrive with no config at all. Every caller that wants a yes/no answer has to check the nested config for null and compare against a bare 1, and anyone turning the push on or off has to build the nested bean by hand and remember which number means what. I want the switch to be readable and settable as a plain on/off value from the settings object itself. A missing config or any value other than 1 should count as off. The parcel layout and the server-facing fields must stay exactly as they are.

Today the outer settings class holds a single nested `ConfigBean`, and the bean holds one int, `pushToWeixin`, documented only by the comment "1是0否". Neither class says what the int means in code. The outer `writeToParcel` writes the bean with `writeParcelable`, and its comment notes that a missing config comes back as null, so `getConfig()` may return null both after a server response and after a parcel round trip.

Because of that, the only safe way to ask "is pushing on?" is the two-step check the class-management screen already does: test `getConfig()` for null, then compare `getPushToWeixin()` against 1. That logic is duplicated knowledge of the flag's encoding plus a null guard. Any second caller has to rebuild it. Writing is worse. To switch the push on, a caller has to create a `ConfigBean` if none exists, set it on the outer object, and pass the literal 1.

What I want is a boolean view of the flag on both classes. On `ConfigBean` I will add named constants for the two documented values, an `isPushToWeixinEnabled()` that is true only when the int equals the "on" constant, and a `setPushToWeixinEnabled(boolean)` that stores the "on" or "off" constant. On the outer class I will add matching methods. The reader returns false when `config` is null and otherwise delegates. The setter creates a bean when none is present and then delegates. The existing int getter and setter stay untouched, so the screen that reads `getPushToWeixin() != 1` keeps compiling and gets the same result.

I considered changing the field itself to a boolean, since that is the shape the code really wants. That would break the wire format: the JSON from the server carries an int, and the API layer probably deserialises straight into these fields. It would also change the parcel layout from an int to whatever a boolean is written as, so I rule it out. The int stays the stored form, and the boolean lives only in accessors. Static constants and extra methods do not affect field-based JSON mapping, which skips static fields, and `writeToParcel` and the parcel constructors are left as they are, so the parcelled bytes are identical.

The exact rule matters for values outside 0 and 1. The documentation only defines 1 and 0, and the existing caller treats anything other than 1 as off. I keep that: the reader compares for equality with 1 rather than testing for non-zero. A server value of 2 therefore reads as off, the same as the caller's `!= 1` check. Reading does not normalise the stored int. Only an explicit boolean write replaces it with exactly 1 or 0.

For the outer setter I had to choose what happens on `setPushToWeixinEnabled(false)` when there is no config. I could leave `config` null, since null already reads as off. I prefer to always create the bean so that the state is explicit: after any boolean write `getConfig()` is non-null and holds 0 or 1. A parcel round trip then carries a real bean instead of null. That is easier to reason about than a setter that sometimes leaves the object unchanged. Reading stays null-safe either way, so nothing that checks `getConfig() == null` before a write sees a difference.

Two examples. A response whose config has `pushToWeixin` 1 gives `getPushToWeixin()` 1 today and still 1 after the change, and the new `isPushToWeixinEnabled()` returns true. An outer object built with the no-argument constructor has a null config. Today a caller has to guard it by hand. With the new lines, `isPushToWeixinEnabled()` returns false. After `setPushToWeixinEnabled(true)`, `getConfig()` is a fresh bean with `pushToWeixin` 1, and the outer `writeToParcel` writes that bean instead of null.

Some comments need adjusting to stay true. The file header describes the classes as holding an int flag, and I extend it to say that the flag can also be read and written as a boolean, with only 1 counting as on and a missing bean counting as off. The outer `writeToParcel` comment warns that `getConfig` can be null after a round trip, and I add that the boolean reader reports such an object as off. The field comment on `pushToWeixin` is written in terms of 1 and 0, so I keep its meaning and point it at the new constants. The bean's `writeToParcel` comment about a default 0 round-tripping is still accurate and stays.

Nothing else in the class needs to change. The `CREATOR`s, `describeContents` and both parcel constructors are unaffected, and no imports are needed because the new code uses only primitives and the nested class. Callers can move to the boolean methods when convenient.

A test should pin down a few things. A null config reads as off. A bean holding 1 reads as on, and holding 0 or 2 reads as off. The outer setter creates a bean when none exists and stores exactly 1 or 0. The parcelled form is unchanged, so a bean with `pushToWeixin` 2 still round-trips as 2 through `writeToParcel` and the parcel constructor, and an outer object with a null config still round-trips to a null config.

@@ -2,6 +2,8 @@
  * Switch for pushing messages to WeChat, held as an outer object that wraps one ConfigBean whose
  * only value is an int flag. The outer class parcels just the nested bean, and the bean parcels
  * just its int. The whole object therefore round-trips as a single nested value that may be null.
+ * The int flag can also be read and written as a boolean through both classes: only the value 1
+ * counts as on, and the outer class reports off when no bean is present.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -38,6 +40,25 @@
         this.config = config;
     }
 
+    /**
+     * 是否推送微信群消息。
+     * 没有配置实体，或者标志不是1时返回false
+     */
+    public boolean isPushToWeixinEnabled() {
+        return config != null && config.isPushToWeixinEnabled();
+    }
+
+    /**
+     * 以布尔值设置是否推送微信群消息。
+     * 没有配置实体时先创建一个，之后getConfig不再为null
+     */
+    public void setPushToWeixinEnabled(boolean enabled) {
+        if (config == null) {
+            config = new ConfigBean();
+        }
+        config.setPushToWeixinEnabled(enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,7 +67,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A missing config is written as null and read back as null, so getConfig can return null
-        // even after a round trip.
+        // even after a round trip; isPushToWeixinEnabled reports such an object as off.
         dest.writeParcelable(this.config, flags);
     }
 
@@ -68,7 +89,12 @@
                 return new ConfigBean[size];
             }
         };
-        /*是否推微信群 1是0否*/
+        /*推微信群*/
+        public static final int PUSH_TO_WEIXIN_ON = 1;
+        /*不推微信群*/
+        public static final int PUSH_TO_WEIXIN_OFF = 0;
+
+        /*是否推微信群 1(PUSH_TO_WEIXIN_ON)是0(PUSH_TO_WEIXIN_OFF)否*/
         private int pushToWeixin;
 
         public ConfigBean() {
@@ -80,6 +106,21 @@
 
         public void setPushToWeixin(int pushToWeixin) {
             this.pushToWeixin = pushToWeixin;
+        }
+
+        /**
+         * 是否推送微信群消息。
+         * 只有标志为1时才算开启，其他值都算关闭
+         */
+        public boolean isPushToWeixinEnabled() {
+            return pushToWeixin == PUSH_TO_WEIXIN_ON;
+        }
+
+        /**
+         * 以布尔值设置推送开关，写入1或0
+         */
+        public void setPushToWeixinEnabled(boolean enabled) {
+            this.pushToWeixin = enabled ? PUSH_TO_WEIXIN_ON : PUSH_TO_WEIXIN_OFF;
         }
 
         @Override
